On the new-classroom screen, restarting the video list while an earlier page request is still outstanding can mix old results into the new list. Every reply goes to the view whenever it arrives, so a late page from before the restart is handed over as if it belonged to the current list, and a late failure is reported the same way. Once a call with isMore false has been made, replies to calls made before it, successful or failed, should no longer reach the view. Replies to the restart itself and to later calls must arrive as they do now.

Today reqVideoList fires a request and each outcome goes straight to getView().getVideoList with a code, an entity or null, and the isMore value the call came in with. Nothing in that path knows whether the list the request was made for is still the one on screen. The view receives neither the page nor the type back, only isMore, so it has no good way of telling a late reply from a current one. The presenter is the only place that sees both the start of a call and its answer, which is why I want to settle it here.

I read isMore as the difference between starting the list over (false) and fetching a further page for it (true); the name says so, and the view probably appends in one case and replaces in the other. Take a new presenter that loads page "1" with isMore false, then asks for page "3" with isMore true, and before that answer comes the user refreshes with page "1" and isMore false. If the refresh answers first and page "3" second, the view now gets (0, first page, false) and then (0, third page, true). It probably ends up showing page three directly after page one.

The remedy is a counter that moves on only when a call has isMore false. Each call remembers the value it started with, and a reply is passed on only if that value is still current. In the example the first load makes the counter 1, the page "3" call remembers 1, and the refresh makes it 2. The refresh reply compares 2 with 2 and is delivered; the page "3" reply compares 1 with 2 and is dropped. If page "3" fails late instead, the view gets (1, null, true) today and nothing afterwards.

Counting every call would be simpler, but it would be wrong. A further page requested while the refresh is still running would then make the refresh itself outdated, and the view would receive a continuation with no beginning. With the counter tied to isMore false, two further-page calls in a row also both deliver, as now. Cancelling the earlier request is another route, but it depends on how RequestMaker and the tag passed to it behave, and a cancelled call may well come back through onError, so the check on arrival would still be needed.

I put the comparison in one small private method that all three reporting spots go through, so success, a refused status and an error follow the same rule. A response that another callback hands on to onSuccess is covered without any work of its own. The codes, the entity and isMore are forwarded as given, including code 0 with a null entity, which the comment beside that call already allows. The counter is a plain int because the callbacks probably arrive on the main thread, where the calls are made too; that is worth confirming.

Some edges remain. A presenter whose very first call has isMore true remembers 0 and compares it with 0, so it is still answered. Two quick refreshes leave only the second one reported, even if the first answers later. A further page requested after a refresh can still overtake that refresh, and this rule does not reorder them. A dropped further-page call also means no callback with isMore true, so StudyNewClassRoomFragment, which creates this presenter, should be checked to make sure the refresh result also ends any loading-more indicator it shows.

A test should hold back replies and release them out of order: refresh, further page, refresh, then answer the last one first and expect exactly one getVideoList call with isMore false. It should repeat this with the outdated request failing, and with a refused status. A further page requested during a refresh should see both replies arrive, which pins down that only isMore false moves the counter.

@@ -2,7 +2,9 @@
  * Presenter for the new-classroom screen with a single paged video-list request. The method posts
  * page, count, type and video_type to the video list endpoint. It reports code 0 with the
  * VideoEntity when the status is "200", and code 1 with null otherwise or on error. isMore is
- * echoed back unchanged with every outcome.
+ * echoed back unchanged with every outcome that is reported. A call with isMore false starts the
+ * list over: replies still outstanding from calls made before it are dropped and never reach the
+ * view, whether they succeed or fail.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -19,8 +21,18 @@
 
 public class StudyNewClassRoomImpl extends BasePresenter<StudyNewClassRoomContract.StudyView> implements
         StudyNewClassRoomContract.StudyPresenter {
+    // Counts how often the list was started over. A reply belongs to the current list only if this
+    // value has not moved since its request was made.
+    private int listGeneration = 0;
+
     @Override
     public void reqVideoList(String page, String count, String type, String video_type, final boolean isMore) {
+        // Only a fresh start outdates earlier requests. Asking for a further page must not, or a
+        // refresh that is still running would lose its reply.
+        if (!isMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("count", count);
@@ -37,16 +49,16 @@
                     VideoEntity user = body.getData();
                     // Data is forwarded with code 0 even if it is null, so the view must handle 0
                     // with no entity.
-                    getView().getVideoList(0, user, isMore);
+                    deliverVideoList(generation, 0, user, isMore);
                 } else {
-                    getView().getVideoList(1, null, isMore);
+                    deliverVideoList(generation, 1, null, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<VideoEntity>> response) {
                 super.onError(response);
-                getView().getVideoList(1, null, isMore);
+                deliverVideoList(generation, 1, null, isMore);
             }
 
             @Override
@@ -58,4 +70,13 @@
             }
         });
     }
+
+    // Hands an outcome to the view unless the list was started over after the request was made.
+    // The view is not told the page or type of a reply, so it could not sort out late ones itself.
+    private void deliverVideoList(int generation, int code, VideoEntity videos, boolean isMore) {
+        if (generation != listGeneration) {
+            return;
+        }
+        getView().getVideoList(code, videos, isMore);
+    }
 }
